When cancelling an approval request or urging the approver doesn't go through, the loading view just disappears and the user is told nothing. Show the server's message when it refuses, and a retry hint when the request itself fails. Leaving the screen mid-request must not count as a failure.

The success callbacks of cancel and urge only act when `it.ret` is 0. With any other `ret` they skip straight to `postShowInitLoadViewEvent(false)`, and `onFailure` does nothing except hide the loading view. `OrderApprovalActivity` is built on this view model, so its user probably taps the button, sees the loading view come and go, and cannot tell a refusal from a dropped connection. The response already carries the explanation in `msg`, so the information only has to be displayed.

I give each `ret` check an else branch that passes `it.msg` to `HllToast.showAlertToast`, and I put a fixed retry text in each `onFailure`. Showing one fixed text for both cases would be simpler, but it would hide the server's reason, and retrying may not help after a refusal. I also don't post `refreshDetail` on a refusal: the need here is an explanation, and a reload would be a separate change in behaviour.

The delicate case is cancellation. The request runs inside `runCatching` in `viewModelScope`, so if the user leaves while it is pending, the cancellation exception lands in `onFailure` too. An unconditional toast would then announce a failure on whatever screen comes next, although the server may well have handled the request. Checking `isActive` on the coroutine scope separates the two cases, and it needs one import from the coroutines library already in use. The loading event is still posted either way. I still have to check how the toast renders an empty `msg`.

Take a cancel answered with `ret` 1 and `msg` "审批单已处理": today nothing appears, and afterwards that text is shown as an alert toast. An urge that throws an `IOException` is silent today and will show "催办失败，请稍后重试". Tests should pin down both cases for both actions, check that `ret` 0 still gives only the existing popup or "已催办" toast, and confirm that a cancelled scope produces no toast.

@@ -33,6 +33,7 @@
 import gnet.android.http.MediaType
 import gnet.android.http.RequestBody
 
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 import org.simple.eventbus.EventBus
@@ -171,16 +172,23 @@
             }
             result.onSuccess {
                 if(it.ret==0){
-                    // A successful cancel shows a tip popup rather than a toast. A non-zero ret
-                    // shows nothing and only hides the loading view.
+                    // A successful cancel shows a tip popup rather than a toast.
                     EPopupWindowUtil.positiveTipsPopShow("","已撤销申请","知道了")
                     refreshDetail.postValue("")
                     EventBus.getDefault().post("", "event_approve_order_list_update")
                     EventBus.getDefault().post("", "event_refresh_home_fragment")
+                }else{
+                    // A refused cancel shows the server msg and does not reload the detail.
+                    HllToast.showAlertToast(it.msg)
                 }
                 postShowInitLoadViewEvent(false)
             }
             result.onFailure {
+                // Leaving the screen cancels viewModelScope, and runCatching routes that here as
+                // well. It is not a failed request, so it gets no toast.
+                if (isActive) {
+                    HllToast.showAlertToast("撤销申请失败，请稍后重试")
+                }
                 postShowInitLoadViewEvent(false)
             }
         }
@@ -262,14 +270,18 @@
             }
             result.onSuccess {
                 if (it.ret == 0) {
-                    // A non-zero ret from the urgent request shows no message and only hides the
-                    // loading view.
                     HllToast.showSuccessToast("已催办")
                     refreshDetail.postValue("")
+                } else {
+                    HllToast.showAlertToast(it.msg)
                 }
                 postShowInitLoadViewEvent(false)
             }
             result.onFailure {
+                // As in approveCancel, a cancelled scope is not reported as a failure.
+                if (isActive) {
+                    HllToast.showAlertToast("催办失败，请稍后重试")
+                }
                 postShowInitLoadViewEvent(false)
             }
         }
